The dream list tests check what ends up in storage after an edit, a delete or a search. They barely check that the screen itself keeps up with those changes. A refused or accepted edit, a deleted row or a fresh search could leave stale rows behind without any test failing. An icon pressed on a search result could also act on the wrong dream unnoticed. I want the tests to pin down that the visible rows, and the dream opened from them, always match the stored dreams after every change made from the list.

Today every test in the list suite opens the screen through openMyDreams, and most read rows through row, which asks the adapter for a fresh view at a position. That is a good base, but most mutating tests stop at the database. editRefusesEmptyBodyAndDatesEmptyTitle checks the stored body and the dated title through db().getAllDreams(). editMeaningIsSaved checks only getMeaning() on the stored dream. deletingTheLastDreamClosesTheScreen checks the stored count and the finishing flag. None of them looks at what the list shows afterwards. The adapter could keep an old copy of the dreams and every one of these tests would still pass.

The search test has the same gap. searchShowsMatchesNewestFirst proves that "fly" yields Sea then Flying. It never uses those results, though. The row helper maps a position to whatever the adapter currently holds. After a search that is a shorter list than the full one, so position 1 means a different dream than it does before the search. If the edit or delete handlers looked a dream up in the full list, or in a list kept elsewhere, the wrong dream would change. No test would notice.

So the purpose here is one thing: tie the visible rows to the stored dreams after every change the screen can make. I keep to the tools the suite already uses. rowTitles reads the titles, text reads a field inside layout_dialog, type fills an editor, and db() looks at storage. That way no new support code outside this class is needed.

First I add a small search helper next to row. It clicks dialogButtonSearch, takes ShadowDialog.getLatestDialog(), sets edtextSearch and presses dialogButtonOK. That is exactly what the existing search test does inline. The existing test uses it too, so the steps live in one place and the new tests cannot drift from them. The test's assertion on "fly" stays exactly as it is.

I also sharpen that search test with a second query, "STAIRS". It should bring back only Falling, whose body is "down stairs". The current test shows case is ignored only for a title match. This query shows it for a body match too. It also shows that a second search starts again from all dreams rather than narrowing the first result. Sea and Flying are on screen at that moment and Falling is not, so a narrowing search would give an empty list. Querying storage again is probably how it works, since listsNewestFirst already feeds db().findDreams into setNewList. If the screen narrows instead, this check is where that would show.

Two new tests act on search results. Both store Flying, Falling and Sea in that order. The full list reads Sea, Falling, Flying, and getAllDreams gives the same order. After searching "fly" the rows read Sea, Flying. So row 1 is Falling before the search and Flying after it. In the first test, a click on row 1 must open Flying in the dream dialog. The edit icon on row 1 must also prefill Flying, and saving "over the hills" must change getAllDreams().get(2). Positions 1 and 0 must keep "down stairs" and "I was flying again". In the second test, deleting row 1 from the results must leave Sea and Falling in storage. If positions leaked from the full list, the delete would have taken Falling and left Sea and Flying.

Between the click and the edit I close the dream dialog with the back dispatcher. backClosesTheDialogThenTheScreen already relies on that path, so it is a safe way to get back to a plain list. The editor is the same layout_dialog view, as the existing edit test shows by reading edtextTitle from it.

For the refused edit, I add a row check right after the blank toast. The list must still read "Old title". After the successful save with an empty title, the only row must read saved.getTitle(). That is the dated title the test already matches against dd/MM/yyyy HH:mm. This way the row shows the title that was stored, not the old one and not an empty string.

A new test, editKeepsTheRowInPlace, covers an edit that is not on the newest dream. With First, Second and Third stored, row 2 is First. Renaming it to "Renamed" with body "changed" must leave the rows as Third, Second, Renamed. Storage position 2 must hold both new values. The list is ordered by descending id, so an update must not move the dream to the top as if it had been inserted again. Reopening the dream from row 2 must show "Renamed" and "Changed", because the dream dialog capitalises the first letter of the body. That follows showDreamWithAndWithoutMeaning, where "a dream" shows as "A dream".

editMeaningIsSaved gains the view side of the meaning. After "calm times ahead" is saved, a click on row 0 must show "Calm times ahead" in dialogDreamMeaning, and layout_mean must be visible. layout_analyse must be gone, as it is for a dream stored with a meaning in the existing dialog test. If the adapter kept the dream from before the edit, the dialog would still offer analysis and hide the meaning row, and this check would catch it.

For deletes, the existing test gets one line after the first delete: the rows must read exactly {"One"}. Row 0 was Two, the newer dream, so One is what must remain. A new test deletes the middle of three rows. Second goes, the rows must read Third, First, storage must hold two dreams in that order, and the screen must stay open. The current test only ever deletes row 0, so a handler that always removed the first row would pass it.

listsNewestFirst gets an empty case. Setting db().findDreams("nothing") on the adapter must give a count of zero. None of the stored titles or bodies contains "nothing". A list that shrinks to nothing is the edge a stale adapter gets wrong most easily.

Edge cases I keep in mind: valid_country stays unset in the new edit tests, so the 300-character limit and the offline refusal from the other tests do not come into play. Every expected string is short. Back is used only on a visible dialog, and I do not assert what the list shows after an edit made from search results. Whether the search view survives a save is a separate question and not the one these tests are about.

Nothing here changes openMyDreams, list or row, so the other suite that opens the list and clicks rows 0 to 2 keeps working unchanged. The one new shared helper is additive. All checks that exist today stay as they are; each changed test gains assertions, and the search test also calls the new helper.

@@ -52,6 +52,14 @@
         return list(screen).getAdapter().getView(position, null, list(screen));
     }
 
+    /** Opens the search dialog, types the query and presses OK, as a user would. */
+    static void search(ListDreams screen, String query) {
+        screen.findViewById(R.id.dialogButtonSearch).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtextSearch)).setText(query);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+    }
+
     @Test
     public void listsNewestFirst() {
         // Dreams stored First to Third must list as Third, Second, First, matching Dream's
@@ -64,6 +72,9 @@
         // a new list of another size shows whole
         screen.adapter.setNewList(db().findDreams("Second"));
         assertArrayEquals(new String[]{"Second"}, rowTitles(list(screen)));
+        // and an empty one shows no rows
+        screen.adapter.setNewList(db().findDreams("nothing"));
+        assertEquals(0, list(screen).getAdapter().getCount());
     }
 
     @Test
@@ -74,11 +85,52 @@
         storeDream("Falling", "down stairs");
         storeDream("Sea", "I was flying again");
         ListDreams screen = openMyDreams();
-        screen.findViewById(R.id.dialogButtonSearch).performClick();
-        android.app.Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.edtextSearch)).setText("fly");
-        search.findViewById(R.id.dialogButtonOK).performClick();
+        search(screen, "fly");
         assertArrayEquals(new String[]{"Sea", "Flying"}, rowTitles(list(screen)));
+        // A second search starts from all dreams, not from the shown results, and an upper-case
+        // query still finds Falling through its lower-case body.
+        search(screen, "STAIRS");
+        assertArrayEquals(new String[]{"Falling"}, rowTitles(list(screen)));
+    }
+
+    @Test
+    public void searchResultsOpenAndEditTheRightDream() {
+        // The full list reads Sea, Falling, Flying; a search for fly reads Sea, Flying. Row 1
+        // must mean Flying in the results, not Falling as in the full list.
+        storeDream("Flying", "over the sea");
+        storeDream("Falling", "down stairs");
+        storeDream("Sea", "I was flying again");
+        ListDreams screen = openMyDreams();
+        search(screen, "fly");
+
+        row(screen, 1).performClick();
+        View dialog = screen.findViewById(R.id.layout_dialog);
+        assertEquals("Flying", text(dialog, R.id.dialogDreamTitle));
+        screen.getOnBackPressedDispatcher().onBackPressed();
+
+        row(screen, 1).findViewById(R.id.listImgEdit).performClick();
+        assertEquals("Flying", text(dialog, R.id.edtextTitle));
+        type(dialog, R.id.editTextBody, "over the hills");
+        dialog.findViewById(R.id.linear_ok).performClick();
+        // Stored newest first: Sea, Falling, Flying. Only Flying changes.
+        assertEquals("over the hills", db().getAllDreams().get(2).getBody());
+        assertEquals("down stairs", db().getAllDreams().get(1).getBody());
+        assertEquals("I was flying again", db().getAllDreams().get(0).getBody());
+    }
+
+    @Test
+    public void searchResultsDeleteTheRightDream() {
+        storeDream("Flying", "over the sea");
+        storeDream("Falling", "down stairs");
+        storeDream("Sea", "I was flying again");
+        ListDreams screen = openMyDreams();
+        search(screen, "fly");
+        // Row 1 of the results is Flying, so Sea and Falling must remain.
+        row(screen, 1).findViewById(R.id.listImgDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        assertEquals(2, db().getAllDreams().size());
+        assertEquals("Sea", db().getAllDreams().get(0).getTitle());
+        assertEquals("Falling", db().getAllDreams().get(1).getTitle());
     }
 
     @Test
@@ -122,6 +174,8 @@
         dialog.findViewById(R.id.linear_ok).performClick();
         assertEquals(screen.getString(R.string.dreamCantBeBlank), latestToast());
         assertEquals("old body", db().getAllDreams().get(0).getBody());
+        // The refused save leaves the row as it was.
+        assertArrayEquals(new String[]{"Old title"}, rowTitles(list(screen)));
 
         // With the title cleared, the saved title must match the date pattern dd/MM/yyyy HH:mm.
         type(dialog, R.id.edtextTitle, "");
@@ -131,6 +185,31 @@
         assertEquals("new body", saved.getBody());
         assertTrue(saved.getTitle().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
         assertEquals(screen.getString(R.string.dreamUpdated), latestToast());
+        // The row shows the dated title at once, without reopening the screen.
+        assertArrayEquals(new String[]{saved.getTitle()}, rowTitles(list(screen)));
+    }
+
+    @Test
+    public void editKeepsTheRowInPlace() {
+        storeDream("First", "one");
+        storeDream("Second", "two");
+        storeDream("Third", "three");
+        ListDreams screen = openMyDreams();
+        // Editing the oldest dream, row 2, renames it there and does not move it to the top.
+        row(screen, 2).findViewById(R.id.listImgEdit).performClick();
+        View dialog = screen.findViewById(R.id.layout_dialog);
+        assertEquals("First", text(dialog, R.id.edtextTitle));
+        type(dialog, R.id.edtextTitle, "Renamed");
+        type(dialog, R.id.editTextBody, "changed");
+        dialog.findViewById(R.id.linear_ok).performClick();
+        assertArrayEquals(new String[]{"Third", "Second", "Renamed"}, rowTitles(list(screen)));
+        Dream saved = db().getAllDreams().get(2);
+        assertEquals("Renamed", saved.getTitle());
+        assertEquals("changed", saved.getBody());
+        // Its dream dialog shows the new text, the body with a capital first letter.
+        row(screen, 2).performClick();
+        assertEquals("Renamed", text(dialog, R.id.dialogDreamTitle));
+        assertEquals("Changed", text(dialog, R.id.dialogDreamBody));
     }
 
     @Test
@@ -186,6 +265,11 @@
         type(dialog, R.id.editTextBody, "calm times ahead");
         dialog.findViewById(R.id.linear_ok).performClick();
         assertEquals("calm times ahead", db().getAllDreams().get(0).getMeaning());
+        // Opening the dream now shows the meaning and no longer offers analysis.
+        row(screen, 0).performClick();
+        assertEquals("Calm times ahead", text(dialog, R.id.dialogDreamMeaning));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_mean).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.layout_analyse).getVisibility());
     }
 
     @Test
@@ -199,10 +283,28 @@
         assertEquals(1, db().getAllDreams().size());
         assertEquals(screen.getString(R.string.dreamDeleted), latestToast());
         assertFalse(screen.isFinishing());
+        // Row 0 was Two, the newer dream, so only One is left on screen.
+        assertArrayEquals(new String[]{"One"}, rowTitles(list(screen)));
         row(screen, 0).findViewById(R.id.listImgDel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
         assertEquals(0, db().getAllDreams().size());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() {
+        storeDream("First", "one");
+        storeDream("Second", "two");
+        storeDream("Third", "three");
+        ListDreams screen = openMyDreams();
+        // Row 1 is Second; deleting it leaves Third and First in their order.
+        row(screen, 1).findViewById(R.id.listImgDel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        assertEquals(2, db().getAllDreams().size());
+        assertEquals("Third", db().getAllDreams().get(0).getTitle());
+        assertEquals("First", db().getAllDreams().get(1).getTitle());
+        assertArrayEquals(new String[]{"Third", "First"}, rowTitles(list(screen)));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
